An ExternalTable can allow multiple selection and carries a separator, but it offers nothing for working with such values. Every caller that reads initSelValue or a stored value has to split it on the separator itself. It also has to remember that the separator may be null and fall back to ",". And it has to cope with allowMultipleSelection being null when the single-argument constructor is used. The widget should turn a stored value into its individual values and back, consistently, for both single and multiple selection. It should refuse combinations it cannot store. Its serialized form must stay as it is.

The widget describes a field whose value comes from an external table. When allowMultipleSelection is true, the stored value is a list of keys glued together with multipleSelectionSeparator. The class stores both settings but does nothing with them. getMultipleSelectionSeparator already falls back to DEFAULT_MULTIPLE_SELECTION_SEPARATOR when the field is null. getAllowMultipleSelection, however, returns the raw Boolean. initSelValue is a plain String with no notion of several entries. So any code that wants the initial selection as separate keys must repeat the same splitting logic, and may repeat it wrongly.

Several awkward details make that repeated logic error-prone. The single-argument constructor sets only classReference. That leaves allowMultipleSelection null, multipleSelectionSeparator null and initSelValue null. A caller that unboxes getAllowMultipleSelection gets a NullPointerException. A caller that splits initSelValue without a null check fails the same way. The separator getter returns an empty string unchanged if someone configures "". Splitting on an empty pattern cuts the value into single characters, which is never what a stored list of keys means. And naive String.split treats the separator as a regular expression, so a configured separator such as "|" or "." would split at every position or leave no value at all.

I want the widget itself to own the stored-value format. It should split a stored string into its values and join values back into a stored string. It should expose initSelValue in that split form, and give an unambiguous yes/no for whether multiple selection is on. The widget is the only place that knows both the separator and the selection mode, so the rules belong here rather than in each consumer.

The first piece is isMultipleSelectionEnabled, which returns Boolean.TRUE.equals(allowMultipleSelection). A null from the single-argument constructor then counts as single selection, which matches the Java default of that field's primitive counterpart. The no-argument constructor sets allowMultipleSelection to false, so both constructors agree. I keep getAllowMultipleSelection exactly as it is, because callers may depend on seeing the raw Boolean, including null.

The second piece is a private effectiveSeparator. It takes the result of getMultipleSelectionSeparator, which is never null, and maps an empty string to DEFAULT_MULTIPLE_SELECTION_SEPARATOR. I deliberately do not change the public getter to do this. Someone may read "" from it today, and that result must stay. Only splitting and joining use the effective value. I extend the comment in the no-argument constructor, which describes the separator fallback, so it also states that an empty separator is read as "," when values are split or joined.

splitValues(String) returns an empty list for null or blank input. With single selection it returns the whole trimmed value as the only entry. I do not split there, because a single-selection key may legitimately contain a comma. With multiple selection it splits on Pattern.quote of the effective separator, trims every part, drops empty parts, and keeps only the first occurrence of each value, in order. I use a LinkedHashSet for that. The quoting is the important bit, because it makes "|" or "." behave as literal separators.

joinValues(Collection) is the inverse. A null or empty collection gives "", the same empty value the no-argument constructor puts into initSelValue. Null and blank entries are skipped and the rest are trimmed and deduplicated in order. If multiple selection is off and more than one distinct value remains, it throws IllegalArgumentException, because such a list cannot be stored as a single key. If multiple selection is on and a value contains the separator, it also throws, because the stored string would split back into different values. Failing loudly is better than silently producing a string that does not round-trip.

containsValue(String, String) is a small convenience built on splitValues. It answers whether a stored value includes a candidate key, which is the question a renderer asks when marking items as selected. A null candidate gives false. The candidate is trimmed the same way the split parts are.

getInitSelValues and setInitSelValues apply these helpers to initSelValue. The getter returns splitValues(initSelValue), and the setter stores joinValues of the given collection. The existing getInitSelValue and setInitSelValue stay untouched, so the raw string remains available and settable.

Serialization is the main constraint. XStream only serializes fields, and no field is added, so the XML form does not change. Jackson, however, picks up public bean getters, and getInitSelValues and isMultipleSelectionEnabled would otherwise appear as new JSON properties. I mark them, and the setter, with @JsonIgnore from the Jackson annotation package the class already uses. That needs a new import next to JsonIgnoreProperties, plus java.util imports and java.util.regex.Pattern. splitValues, joinValues and containsValue take parameters, so Jackson does not treat them as properties. effectiveSeparator is private.

Here is an example with the no-argument constructor, allowMultipleSelection set to true and the default separator. An initSelValue of "a, b,,a " today comes back only as that raw string. With the new lines getInitSelValues gives [a, b]. The string is split into "a", " b", "" and "a ". These are trimmed, the empty part is dropped and the second "a" is removed as a duplicate. Joining [x, y] gives "x,y". Joining ["x,1"] throws, because the value contains ",".

Now an object built with new ExternalTable("roads"). Here allowMultipleSelection, the separator and initSelValue are all null. getInitSelValues gives an empty list instead of a NullPointerException, and isMultipleSelectionEnabled gives false. splitValues("a,b") gives the single entry "a,b". joinValues of [p, q] throws IllegalArgumentException naming the class reference. With the separator set to "|" and multiple selection on, "1|2" splits into [1, 2]. An unquoted split would instead have produced single characters.

A few edge cases are worth pinning down in tests. An all-blank stored value gives an empty list in both modes. A whitespace separator such as " " works because parts are trimmed after splitting, although values with inner spaces are then rejected on join. An empty separator behaves exactly like ",". The round trip joinValues(splitValues(s)) should give a normalized form of s in multiple mode.

Tests should also cover the relationship with existing getters. getMultipleSelectionSeparator and getAllowMultipleSelection must return what they return today, including "" and null. Finally, a Jackson serialization of a default ExternalTable should contain no initSelValues or multipleSelectionEnabled property.

@@ -1,5 +1,14 @@
 package com.branotia.transfer.model.widget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
@@ -64,7 +73,7 @@
 		// intermediateChanges is inherited from WidgetBase and is cleared for this widget.
 		intermediateChanges = null;
 		// The separator starts at "," and the getter falls back to the same "," if it is later set
-		// to null.
+		// to null. When stored values are split or joined, an empty separator is read as "," too.
 		this.multipleSelectionSeparator = DEFAULT_MULTIPLE_SELECTION_SEPARATOR;
 
 		// The select-in-map button starts hidden.
@@ -118,7 +127,8 @@
 	/**
 	 * This constructor sets only classReference; the other fields keep Java defaults (null,
 	 * false), unlike the no-argument constructor, which fills them with empty strings and
-	 * defaults.
+	 * defaults. The value helpers treat the null allowMultipleSelection as single selection, the
+	 * null separator as "," and the null initSelValue as no initial selection.
 	 */
 	public ExternalTable(String classReference) {
 		this.classReference = classReference;
@@ -138,6 +148,33 @@
 
 	public void setInitSelValue(String initSelValue) {
 		this.initSelValue = initSelValue;
+	}
+
+	/**
+	 * Returns the initial selection as single stored values. When multiple selection is enabled,
+	 * initSelValue is split on the multiple selection separator; otherwise the whole trimmed value
+	 * is the only entry. An empty or null initSelValue gives an empty list.
+	 * 
+	 * @return the initial selection values, never null
+	 */
+	@JsonIgnore
+	public List<String> getInitSelValues() {
+		return splitValues(this.initSelValue);
+	}
+
+	/**
+	 * Sets the initial selection from single stored values, joining them with the multiple
+	 * selection separator.
+	 * 
+	 * @param initSelValues
+	 *            the values to select initially, may be null or empty
+	 * @throws IllegalArgumentException
+	 *             if more than one value is given while multiple selection is disabled, or a value
+	 *             contains the separator
+	 */
+	@JsonIgnore
+	public void setInitSelValues(final Collection<String> initSelValues) {
+		this.initSelValue = joinValues(initSelValues);
 	}
 
 	/**
@@ -231,6 +268,17 @@
 		this.allowMultipleSelection = allowMultipleSelection;
 	}
 
+	/**
+	 * Checks whether multiple selection is enabled. A null allowMultipleSelection, as left by the
+	 * single-argument constructor, counts as disabled.
+	 * 
+	 * @return true only if allowMultipleSelection is Boolean.TRUE
+	 */
+	@JsonIgnore
+	public boolean isMultipleSelectionEnabled() {
+		return Boolean.TRUE.equals(this.allowMultipleSelection);
+	}
+
 	public String getMultipleSelectionSeparator() {
 		// A null separator reads as ",", so callers never get null here.
 		return multipleSelectionSeparator != null ? multipleSelectionSeparator : DEFAULT_MULTIPLE_SELECTION_SEPARATOR;
@@ -241,6 +289,100 @@
 	}
 
 	/**
+	 * Separator used to split and join stored values: the configured one, or "," when it is null
+	 * or empty.
+	 */
+	private String effectiveSeparator() {
+		final String separator = getMultipleSelectionSeparator();
+		return separator.isEmpty() ? DEFAULT_MULTIPLE_SELECTION_SEPARATOR : separator;
+	}
+
+	/**
+	 * Splits a stored value into its single values. With multiple selection the value is split on
+	 * the separator taken literally, every part is trimmed, empty parts are dropped and duplicates
+	 * are kept only once, in their first position. Without multiple selection the trimmed value is
+	 * the only entry.
+	 * 
+	 * @param storedValue
+	 *            the stored value, may be null
+	 * @return the single values, never null
+	 */
+	public List<String> splitValues(final String storedValue) {
+		if (storedValue == null || storedValue.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (!isMultipleSelectionEnabled()) {
+			return Collections.singletonList(storedValue.trim());
+		}
+		final Set<String> values = new LinkedHashSet<String>();
+		for (final String part : storedValue.split(Pattern.quote(effectiveSeparator()))) {
+			final String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Joins single values into a stored value. Null and blank values are skipped, the others are
+	 * trimmed and kept once, in their first position.
+	 * 
+	 * @param values
+	 *            the values to join, may be null or empty
+	 * @return the stored value, empty if there is nothing to store
+	 * @throws IllegalArgumentException
+	 *             if more than one value is given while multiple selection is disabled, or a value
+	 *             contains the separator
+	 */
+	public String joinValues(final Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		final String separator = effectiveSeparator();
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for (final String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			final String trimmed = value.trim();
+			if (isMultipleSelectionEnabled() && trimmed.contains(separator)) {
+				throw new IllegalArgumentException("Value '" + trimmed
+						+ "' contains the multiple selection separator '" + separator + "'");
+			}
+			distinct.add(trimmed);
+		}
+		if (!isMultipleSelectionEnabled() && distinct.size() > 1) {
+			throw new IllegalArgumentException(
+					"Multiple selection is not allowed for class reference '" + this.classReference + "'");
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String value : distinct) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Checks whether a stored value includes the given single value.
+	 * 
+	 * @param storedValue
+	 *            the stored value, may be null
+	 * @param value
+	 *            the single value to look for, may be null
+	 * @return true if the trimmed value is one of the stored values
+	 */
+	public boolean containsValue(final String storedValue, final String value) {
+		if (value == null) {
+			return false;
+		}
+		return splitValues(storedValue).contains(value.trim());
+	}
+
+	/**
 	 * Retrieves the hide select in map button.
 	 * 
 	 * @return The hide select in map button
